Guides are sometimes shipped as a zip holding a gzipped file, such as guide.xml.gz. The extractor currently ignores such entries, so these downloads fail. A zip entry with a wanted extension followed by .gz should be accepted and unpacked, while exact matches keep working as they do now.

For a zip, extract walks the entries and lower-cases each name. It then checks the name against every comma-separated extension with `name.endsWith("." + ext.trim().toLowerCase())`. The first non-directory entry that matches is streamed raw into the output. A name like `epg/guide.xml.gz` ends in ".gz", not ".xml". With the extensions the EPG code passes, "xmltv,xml", that entry never matches. If the zip holds nothing else, extract returns false even though the guide is there, only compressed twice.

I will move the suffix test into a small helper, endsWithAny, placed just above extract. The zip loop then uses it at most twice per entry. The first call is the existing exact-match test, which copies raw as before. Only when that fails does the second call run: if the name ends in ".gz" and the name without those three characters matches a wanted extension, the entry is wrapped in a GZIPInputStream before copy. Running the exact test first keeps today's results for callers that list "gz" themselves. With "xml,gz", the entry guide.xml.gz still matches ".gz" exactly and is copied raw. I prefer this to adding the nested check inside the existing per-extension loop, because there the order of extensions would decide whether a "gz"-listing caller gets raw or unpacked bytes. I also move the directory skip to the top of the entry loop instead of repeating it inside the extension loop. It skips exactly the same entries. The javadoc of extract gets a sentence about the new case so it stays true.

Examples with "xmltv,xml": an entry `guide.xml` gives a raw copy and true, both now and after the change. An entry `epg/guide.xml.gz` is skipped today, so the result is false. After the change it is gunzipped into the output and extract returns true. A `readme.txt` before it is still skipped, and the first accepted entry still wins.

If the inner data is not valid gzip, GZIPInputStream throws. The existing catch prints the error and returns false, which is the same as a corrupt top-level gzip today. A test should cover four cases: a zip containing guide.xml.gz yields the decompressed XML; with "xml,gz" the same entry is copied compressed; a zip with only other.txt.gz still returns false; and a plain guide.xml entry behaves as before.

@@ -26,9 +26,18 @@
  */
 public class ArchiveExtractor {
 
+    private static boolean endsWithAny(String name, String extensions) {
+        for (String ext : extensions.split(",")) {
+            if (name.endsWith("." + ext.trim().toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns false when the file is neither gz nor zip, or the zip has no entry ending in one of
-     * the comma-separated extensions.
+     * the comma-separated extensions. An entry ending in a wanted extension plus ".gz" (such as
+     * guide.xml.gz) also counts and is gunzipped into the output.
      */
     public static boolean extract(Context context, File archive, File output, String extensions) {
         InputStream in = null;
@@ -50,15 +59,21 @@
                 ZipInputStream zis = new ZipInputStream(in);
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
+                    if (entry.isDirectory())
+                        continue;
                     String name = entry.getName().toLowerCase();
                     // Extensions are split on commas, trimmed and lower-cased, as is the entry
                     // name: with "xml, gz" an entry Guide.XML matches ".xml", and only the first
                     // matching entry is copied.
-                    for (String ext : extensions.split(",")) {
-                        if (!entry.isDirectory() && name.endsWith("." + ext.trim().toLowerCase())) {
-                            copy(zis, output);
-                            return true;
-                        }
+                    if (endsWithAny(name, extensions)) {
+                        copy(zis, output);
+                        return true;
+                    }
+                    // Failing an exact match, an entry such as guide.xml.gz counts for ".xml" and
+                    // is unpacked on the way out.
+                    if (name.endsWith(".gz") && endsWithAny(name.substring(0, name.length() - 3), extensions)) {
+                        copy(new GZIPInputStream(zis), output);
+                        return true;
                     }
                 }
             }
